Login flags are recorded even while no unit id is set; they sit under the "null" unit segment, and that is where the login check looks in that state. migrateUnitId returns early whenever either id is null, though. So a client that logged in on the default unit loses that state when a real unit id arrives and has to register again. Moving back to no unit loses it too. Migration should carry the flags in both directions, from no unit to a real one and from a real one to no unit. Migrating between the same two units must stay a no-op.

Each login flag lives under a key built from the prefix, the current unit id and the cookie. `isLoggedIn` and `setLoggedIn` each build that key by concatenation with `getUnitId()`. When the unit id is null, Java writes the word "null" into the key. The constant's comment states this outright: a cookie "abc" that logs in while no unit is set is stored as "login_null_abc". That is a real, reachable state. At init the client sets the unit id from `getGroupUnitid(groupname)`, which is probably null when no group has been chosen. It then asks `isLoggedIn(getCookie())` and registers if that is false, so `setLoggedIn` writes under the "null" segment.

`migrateUnitId` is documented as carrying the login state from the old unit id to the new one. Its first check returns when either argument is null. That leaves two gaps. Moving from no unit to a real unit carries nothing, and moving from a real unit to no unit carries nothing either. In both cases the flag stays under a key that `isLoggedIn` no longer reads, so the client looks unregistered and registers again.

Here is an example. With no unit set, `setLoggedIn("abc")` stores "login_null_abc" = true. Then `setUnitId("u2")` runs, followed by `migrateUnitId(null, "u2")`. Today the method returns at once, and `isLoggedIn("abc")` looks up "login_u2_abc" and gets false. After the fix, the old prefix becomes "login_null_" and the entry is rewritten as "login_u2_abc" = true. The "login_null_abc" entry is removed, and `isLoggedIn("abc")` returns true. In the other direction, `migrateUnitId("u1", null)` with "login_u1_abc" present currently does nothing. Afterwards it moves the flag to "login_null_abc", which is exactly the key `isLoggedIn` reads while the unit id is cleared. This is new behaviour, and it is the intended one.

The root cause is that the mapping from a unit id to its key segment is written out inline in three places, and the migration guard does not use the same rule. I want one private helper that turns a unit id into its key segment with `String.valueOf`, so null becomes "null". I also want a second helper that builds the full login key from a unit id and a cookie. `isLoggedIn`, `setLoggedIn` and the rename inside `migrateUnitId` will all build keys through the second helper. The migration's old prefix and its no-op check will use the segment helper. This way the reading, writing and moving of flags cannot drift apart again.

Another option is simply to delete the null checks and keep the concatenation. The keys would come out the same, but `oldUnitId.equals(newUnitId)` would throw on a null old id, and the null-to-"null" rule would still be implicit in three places. Comparing segments handles both problems. Two null ids give equal segments and return early, as today. A null id and a literal unit id "null" also compare equal. That is correct, because they share the same keys and moving them onto themselves would only remove entries.

The stored format stays exactly as it is. Keys are still the prefix, the unit segment, an underscore and the cookie, so flags saved by earlier versions keep being found. Non-null migration is unchanged: same prefix match, same rename, and a non-Boolean value still becomes false. The prefix match can still confuse a unit id with another one that extends it after an underscore. That ambiguity comes from the key format and is not part of this task.

The comments need to match. The `migrateUnitId` doc should say that either id may be null and what that means. The `isLoggedIn` comment should mention that a change to or from no unit also needs a migration or a fresh `setLoggedIn`. The helper's doc should state the null-to-"null" rule that the constant's comment already describes.

A test should pin down five cases. Migrating from null to "u2" moves "login_null_abc" and removes the old key. Migrating from "u1" to null moves the flag to "login_null_abc". `migrateUnitId(null, null)` leaves everything untouched. `migrateUnitId("u1", "u1")` still does nothing. Flags recorded for unit "u3" survive any of these migrations. The test should also check that `isLoggedIn` reads the same key that `setLoggedIn` writes for both a null and a real unit id.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * The unit id part of a login key. A null unit id is written as "null", which is where
+     * isLoggedIn and setLoggedIn keep the flags while no unit is set.
+     */
+    private static String loginUnitSegment(String unitId) {
+        return String.valueOf(unitId);
+    }
+
+    private static String loginKey(String unitId, String cookie) {
+        return KEY_LOGIN + loginUnitSegment(unitId) + "_" + cookie;
+    }
+
     public String getAppKey() {
         return prefs.getString(KEY_APP_KEY, null);
     }
@@ -108,13 +120,18 @@
     }
 
     /**
-     * Carries the login state recorded under the old unit id over to the new one.
+     * Carries the login state recorded under the old unit id over to the new one. Either id may be
+     * null: flags kept while no unit was set live under the "null" segment and move like any
+     * other, and migrating to null moves them to where isLoggedIn looks while the unit id is
+     * cleared.
      */
     public void migrateUnitId(String oldUnitId, String newUnitId) {
-        if (oldUnitId == null || newUnitId == null || oldUnitId.equals(newUnitId)) {
+        String oldSegment = loginUnitSegment(oldUnitId);
+        String newSegment = loginUnitSegment(newUnitId);
+        if (oldSegment.equals(newSegment)) {
             return;
         }
-        String oldPrefix = KEY_LOGIN + oldUnitId + "_";
+        String oldPrefix = KEY_LOGIN + oldSegment + "_";
         SharedPreferences.Editor editor = prefs.edit();
         // All renames go through one editor applied after the loop. For example, "login_u1_abc"
         // moved to unit "u2" becomes "login_u2_abc", and a value that is not a Boolean becomes
@@ -122,7 +139,7 @@
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             if (entry.getKey().startsWith(oldPrefix)) {
                 String cookie = entry.getKey().substring(oldPrefix.length());
-                editor.putBoolean(KEY_LOGIN + newUnitId + "_" + cookie, Boolean.TRUE.equals(entry.getValue()));
+                editor.putBoolean(loginKey(newUnitId, cookie), Boolean.TRUE.equals(entry.getValue()));
                 editor.remove(entry.getKey());
             }
         }
@@ -144,9 +161,9 @@
      * Whether the cookie has logged in to the current unit.
      */
     public boolean isLoggedIn(String cookie) {
-        // The key uses the current unit id, so after a unit change this reads false until
-        // setLoggedIn or migrateUnitId writes the new key.
-        return cookie != null && prefs.getBoolean(KEY_LOGIN + getUnitId() + "_" + cookie, false);
+        // The key uses the current unit id, so after a unit change, including one from or to no
+        // unit, this reads false until setLoggedIn or migrateUnitId writes the new key.
+        return cookie != null && prefs.getBoolean(loginKey(getUnitId(), cookie), false);
     }
 
     public boolean isRegistered(String cookie) {
@@ -158,7 +175,7 @@
      */
     public void setLoggedIn(String cookie) {
         if (cookie != null) {
-            prefs.edit().putBoolean(KEY_LOGIN + getUnitId() + "_" + cookie, true).apply();
+            prefs.edit().putBoolean(loginKey(getUnitId(), cookie), true).apply();
         }
     }
 
